The photo strip on the publish screen can always be changed by the user. While a post is being sent, photos can still be deleted, added or dragged, so what is on screen can drift from what is being uploaded. A host needs to be able to make the strip read-only and later editable again. While read-only, it should show no add tile and no delete icons and ignore dragging, but tapping a photo should still preview it and the host can still set photos. On return, the add tile reappears if there are fewer than nine photos. Strips start editable, as today.

ViewPointImageList has no notion of being locked. The click listener calls deletePhoto for every tap on ivDeletePhoto and invokes addImageClickListener for every tap on rlAddImg. onMove goes straight to reading positions, and nothing in front of it asks whether the host currently allows changes. ActivityPublishViewpointBinding holds one of these strips as clImgList, so the host is a publish screen, and sending a post is exactly when the photos should hold still.

A host can only work around part of this from outside. It can make its own addImageClickListener do nothing, but the tile still invites a tap. Deleting is worse, because that branch calls deletePhoto directly and the host has no say in it. Covering the strip with a view that swallows touches would block everything, but it would also block the preview, which is harmless and useful while the user waits.

The view therefore needs a state of its own. I add a public Boolean property, editable, which starts as true, so a host that never touches it gets the strip it has now. I prefer one property to separate switches for adding, deleting and dragging, because the need is a single one and three switches would allow combinations that nobody has a use for. I also avoid reusing the enabled flag that every Android View has, since existing code may set that for other reasons and would suddenly change the strip's content.

The add tile is a real entry in photosList, a Photo with an empty Uri, so the main question is whether to hide it or take it out. Hiding it at bind time would leave an empty cell at the end of the strip and an item count that is one too high. Taking the entry out of photosList gives a strip that consists of photos only, and the adapter is built on that same list, so notifyDataSetChanged is enough to show the result.

Take three photos plus the placeholder, so photosList has four entries. Today no method of the view gets to three entries while keeping all the photos. With the property set to false, the setter removes the entry with the empty Uri and three remain. Set back to true, the size is 3, which is below 9, and no placeholder is present, so one is appended and the list has four entries again.

A full strip needs the opposite care. With nine photos, the check in setListImage never appends an add tile, so switching to read-only removes nothing. Switching back must not create a tenth tile either: 9 is not less than 9, so the setter adds nothing. Because the setter and setListImage now need the same limit, I give the literal 9 a name, MAX_PHOTO_COUNT, and use it in both. The value stays nine, and the constant is private, since making the limit configurable is a different wish.

Setting the property to the value it already has returns at once. Without that, a host that sets it repeatedly from some state update would rebind all tiles each time for nothing. The setter does not call imageStateCallback, because that callback reports whether any photo is left, and toggling the state neither adds nor removes a photo. The property's comment says so, since a host might otherwise expect a call.

setListImage has to know about the state as well, because a host may load photos while the strip is locked. Suppose two remote photos are kept and three new ones come in. The present condition computes 3 + 2, finds 5 below 9 and appends a placeholder, which makes six entries. With editable in front of that condition, a read-only strip gets just the five photos. An editable strip evaluates the same condition as before and still ends up with six.

There is a less obvious case in the same method. It appends the placeholder to it, the very list the host passed in, before copying that list into photosList. A host that keeps the list and passes it again hands back a placeholder among its photos. For example, three photos passed to an empty editable strip come back to the host as four entries. Passed again while read-only, those four would bring the add tile back, even though the new condition appends nothing. So in the read-only case I copy only the entries with a non-empty Uri, and three photos arrive. I leave the way the host's list is extended in the editable case alone, because a host may have come to rely on it.

For dragging, overriding isLongPressDragEnabled to return editable fits best. ItemTouchHelper asks it on each long press, so the current value always counts and the helper need not be detached and attached again. Returning empty movement flags would work too, but it would mix the lock into the choice of directions for each kind of layout. As far as I know the class never starts a drag by itself, so the long press is the only way in.

That override only stops new drags. If the host locks the strip while a finger is already moving a tile, ItemTouchHelper can still call onMove until the drag ends. So onMove returns false first when the strip is read-only. The check has to come before the two absoluteAdapterPosition reads, because after notifyDataSetChanged a holder can have no valid position until the next layout, and get on the adapter data would then fail with an index of -1.

The delete icon belongs to each tile, so the adapter needs the state too. PhotosAdapter is not an inner class, so it gets its own editable field next to smallState, and the setter of the view keeps that field in step. convert sets the icon to VISIBLE or GONE on every bind, never just one of the two, because holders are recycled and a hidden icon would otherwise stay hidden after unlocking. The item layout probably shows the icon by default, which I still have to check, and in that case an editable strip looks the same as now.

Hiding the icon and the tile is not quite enough on its own. Between setting the property and the next layout the old views are still on screen, and a tap that lands then would reach the click listener. The delete and add branches therefore check editable themselves. The else branch, which gathers the Uris for the preview, needs no check. Its indices still match, because the placeholder sits behind the real photos and its absence shifts none of them.

A test should pin down the default first: a fresh strip is editable and holds one placeholder. It should then cover locking and unlocking with zero, three and nine photos, looking at photosList and checking that the order is unchanged. setListImage on a locked strip should be tried with a clean list and with one that already contains a placeholder, and imageStateCallback should still get true when photos are set. Finally, a bound tile should have its delete icon gone while locked and visible again after unlocking. The header comment claims that setListImage keeps the placeholder present, which no longer holds in every state, so I correct it as well.

@@ -3,8 +3,10 @@
  * a RecyclerView and gives it PhotosAdapter, which is built on photosList. Any item with an empty
  * Uri is the "add image" placeholder tile. Taps on a tile's child views go to the delete, add or
  * preview callbacks that the host assigns. Dragging swaps entries in photosList, and the
- * placeholder can't be moved. setListImage and deletePhoto keep the placeholder present and report
- * through imageStateCallback whether any photo is left.
+ * placeholder can't be moved. While the strip is editable, setListImage and deletePhoto keep the
+ * placeholder present as long as there is room for another photo. Both report through
+ * imageStateCallback whether any photo is left. When editable is false, the strip holds photos
+ * only, and the user can preview them but can't add, delete or drag.
  */
 package com.renvanex.reader.ui.topic.publish.view
 
@@ -48,6 +50,40 @@
     var addImageClickListener: ((view: View) -> Unit)? = null
     var imageStateCallback: ((have: Boolean) -> Unit)? = null
 
+    /**
+     * Whether the user may change the strip. When false, the add tile and the delete icons are not
+     * shown and dragging is off, so the photos can only be previewed. For example, a host can
+     * switch it off while a post is being sent, and on again if sending fails.
+     *
+     * Switching keeps the photos and their order, and doesn't call imageStateCallback. The host
+     * can call setListImage in both states.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            photosAdapter?.editable = value
+            if (value) {
+                // A full strip gets no add tile back. For example, 3 photos become 3 plus the
+                // placeholder, while 9 photos stay 9.
+                if (photosList.size < MAX_PHOTO_COUNT && !hasAddImage()) {
+                    photosList.add(Photo(Uri.parse(""), ""))
+                }
+            } else {
+                photosList.removeAll { p -> p.uri == Uri.parse("") }
+            }
+            photosAdapter?.notifyDataSetChanged()
+        }
+
+    private companion object {
+        /**
+         * With this many photos the strip is full and shows no add tile.
+         */
+        const val MAX_PHOTO_COUNT = 9
+    }
+
 
     private var rlvImageList: RecyclerView? = null
 
@@ -65,12 +101,18 @@
         photosAdapter = PhotosAdapter(photosList)
         photosAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
+                // The delete icon and the add tile stay on screen until the next layout after
+                // editable is switched off, so a late tap on them is ignored here.
                 R.id.ivDeletePhoto -> {
-                    deletePhoto(photosAdapter, position)
+                    if (editable) {
+                        deletePhoto(photosAdapter, position)
+                    }
                 }
                 R.id.rlAddImg -> {
                     //点击添加图片
-                    addImageClickListener?.invoke(view)
+                    if (editable) {
+                        addImageClickListener?.invoke(view)
+                    }
                 }
                 else -> {
                     // Collects the Uris of real photos only. Because the placeholder stays last, a
@@ -107,11 +149,22 @@
                 )
             }
 
+            // Asked on every long press, so a read-only strip starts no drag.
+            override fun isLongPressDragEnabled(): Boolean {
+                return editable
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                // Stops a drag that began before editable was switched off. This comes before the
+                // positions are read, because they can be invalid until the next layout.
+                if (!editable) {
+                    return false
+                }
+
                 val from = viewHolder.absoluteAdapterPosition
                 val to = target.absoluteAdapterPosition
                 val toUri = photosAdapter?.data?.get(to)
@@ -204,14 +257,21 @@
         // count covers kept remote photos plus new ones. For example, 2 kept and 3 new gives 5,
         // which is under 9, so the add tile is appended. 3 kept and 6 new gives 9, so no tile is
         // added.
-        if (it.size + (photosAdapter?.data?.size ?: 0) < 9 && !hasAddImage()) {
+        // A read-only strip never gets the tile.
+        if (editable && it.size + (photosAdapter?.data?.size ?: 0) < MAX_PHOTO_COUNT && !hasAddImage()) {
             it.add(
                 Photo(
                     Uri.parse(""), ""
                 )
             )
         }
-        photosList.addAll(it)
+        if (editable) {
+            photosList.addAll(it)
+        } else {
+            // The host's list can still hold a placeholder that an earlier call appended to it, so
+            // only real photos are taken over.
+            photosList.addAll(it.filter { p -> p.uri != Uri.parse("") })
+        }
         photosAdapter?.notifyDataSetChanged()
 
         // Passes true when at least one real photo remains.
@@ -255,7 +315,15 @@
 
         var smallState = false
 
+        /**
+         * Follows ViewPointImageList.editable. The delete icon is shown only when it is true.
+         */
+        var editable = true
+
         override fun convert(holder: BaseViewHolder, item: Photo) {
+            // Sets both states, because a recycled holder may have been bound in the other one.
+            val deleteIcon = holder.getView<View>(R.id.ivDeletePhoto)
+            deleteIcon.visibility = if (editable) View.VISIBLE else View.GONE
 
             val clRootViewParams = holder.getView<ConstraintLayout>(R.id.clRootView)
             val layoutParams = clRootViewParams.layoutParams
